Clicking "Generate Movie" freezes the whole window until every file in the tree has been segmented and saved. It runs on the event thread, so the panel never visibly updates and the label never shows progress. It also shares the overlay with selections that may be segmenting on the background queue at the same moment. A single unreadable file aborts the rest of the movie.

The movie run should queue behind selections rather than run alongside them, and keep the window responsive. It should skip files that fail, number the saved frames without gaps, and report what it wrote and what it skipped when it ends.

Today the play branch of actionPerformed does all of the movie work inline. It creates the frames folder and takes the children of the file tree. For each child it builds a PixelLoader from the static directory, sets it on the panel, calls segment, calls repaint and then saves the panel's image as a numbered BMP. actionPerformed is a Swing listener, so all of this runs on the event thread. The repaint calls only post requests that cannot be served until the loop ends. The user sees a frozen window, and the progress label, which segment sets to "Time: ..." after every image, never gets painted either.

The second problem is concurrency. Selections in the tree go through loadImage, which hands a Runnable to the single-thread executor named segmenting, and that Runnable calls segment. segment reuses the overlay field whenever the size matches. It fills the overlay black, draws skeleton pixels into it and puts it on the panel. If a selection is still being processed on the executor when the movie button is pressed, the two threads write into the same overlay and swap the panel image under each other. A saved frame could then carry skeletons from the wrong picture.

The third problem is error handling. One try block wraps the entire loop, so the first exception from an unreadable file, a failed segment or a failed save ends the run. The frames after it are never produced, and nothing tells the user beyond a stack trace on the console.

The executor already gives the ordering I want. It is single-threaded and processes tasks in submission order. If the movie run becomes one task on that same executor, it cannot overlap a selection. A selection made during the movie simply waits until the movie ends, which matches what the comment in loadImage already promises for a second selection. I prefer this to a separate worker thread for the movie. A second thread would need its own locking around segment and the overlay, while the queue gives mutual exclusion for free. I also considered SwingWorker. It would still need the queue to avoid racing selections, and the file's existing pattern is a plain Runnable on the executor, so I follow that.

The play branch therefore shrinks to a call to a new generateMovie method. That method does the cheap parts on the event thread. It makes the frames folder, reads the tree's children and captures the current directory into locals, so the run uses what was there at the moment of the click. It then disables the play button and queues the run. The save branch stays exactly as it is.

Inside the run, every file gets its own try. A failure prints the stack trace as before, records the child name and moves on. The frame name now comes from the number of frames written so far rather than from the loop index. This keeps the BMP sequence contiguous when a file is skipped, which matters because anything assembling the frames will usually stop at the first gap. The padding rule moves unchanged into a small static frameName helper: 3 gives 0003, 250 gives 0250, and 1000 or more is not padded. Its comment moves with it.

Take three tree files a, b and c where b cannot be read. Today frame0000.bmp is written from a, then b throws, the stack trace is printed and the loop is over, so c never becomes a frame. Under the new run, a gives frame0000.bmp and b is printed and recorded. c gives frame0001.bmp, not frame0002. The final label reads "Movie: 2 of 3 frames written to" followed by the folder and ", skipped [b]".

While the run goes, each saved frame updates the label with the frame name, the child and its position out of the total, for example "Movie: frame 0000 from a (1 of 3)". segment still sets "Time: ..." in between, as it does for selections. segment itself is left alone, since callers rely on the "Time: " prefix after a direct call. The label is set from the executor thread here, as segment and the selection path already do. The end of the run is different. The summary text, re-enabling the button and clearing the running flag go through SwingUtilities.invokeLater, so the button state only changes on the event thread and the summary is posted after the run's last direct label update. That needs a new import of SwingUtilities.

I put the call that finishes the run in a finally block around the loop. An Error, or anything else escaping the per-file catch, still re-enables the button and clears the flag, instead of leaving play disabled for good. The flag is a volatile boolean, generatingMovie. It guards direct calls to actionPerformed, which bypass the disabled button, so a second press while a run is queued or going does nothing rather than queuing a duplicate movie.

One edge case changes for the better. Today movieDir.mkdir() ignores its result. If the folder cannot be made, the first saveAs throws and ends the loop after one wasted segmentation. With per-file catching, the same situation would segment every file and skip them all. So generateMovie checks isDirectory after mkdir and reports "Movie: unable to create" plus the folder before queuing anything. An empty tree just queues a run that writes nothing and reports 0 of 0.

When segmenter is null, segment returns early and the panel keeps the source image, so the saved frame is the source picture. That is the same as today. The frames folder, the bmp extension and the "frame" prefix are all unchanged, so anything reading existing frame folders sees the same names whenever no file fails.

The file's header comment says the movie button runs on the event thread, and that becomes false. I rewrite it to say the movie is one task on the same executor. The comment on the segmenting field becomes "one selected image or one movie run at a time". The loadImage comment about a second selection waiting now mentions movie runs too. The actionPerformed javadoc describing the single try is replaced with one that points to generateMovie, whose own javadoc states the skipping, numbering and reporting.

The visible behaviour change is that pressing play now returns immediately. A test that clicks play and then looks for frames probably has to wait for the run to finish, for example by waiting until the play button is enabled again or until the executor is idle. The tests should pin down several things. With an unreadable file among readable ones, the remaining frames are written and numbered without gaps. The summary lists the skipped name. The button is disabled during the run and enabled after it. A selection made during a movie is applied only after the last frame is saved.

@@ -2,9 +2,10 @@
  * Shows, for each selected image, the skeletons of bright edge shapes as white pixels on an
  * overlay. Hough lines are then found only inside windows the user picks on the panel. Selecting a
  * file queues the load on a single-thread executor that sets the image, runs segment and repaints;
- * the movie button runs the same steps for every tree file on the event thread. segment swaps the
- * panel image for the overlay, so onNewWindow, save and the movie frames all read the overlay. The
- * strip-scoring methods share eval and the distance test in classify.
+ * the movie button queues one run on the same executor that repeats those steps for every tree
+ * file, so selections and movie frames never segment at once and the window stays responsive.
+ * segment swaps the panel image for the overlay, so onNewWindow, save and the movie frames all
+ * read the overlay. The strip-scoring methods share eval and the distance test in classify.
  */
 package ac.ooechs.oil;
 
@@ -46,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class PipelinesGUI_InteractiveLocalHough extends JFrame implements ActionListener
@@ -57,8 +59,10 @@
 	protected BufferedImage overlay;
 	protected FileTree fileTree;
 	static protected File directory;
-	// Segments one selected image at a time, in the order they were selected.
+	// Segments one selected image or one movie run at a time, in the order they were requested.
 	protected ExecutorService segmenting = Executors.newSingleThreadExecutor();
+	// Set while a movie run is queued or going, so a second request is ignored until it ends.
+	protected volatile boolean generatingMovie = false;
 	
 	/**
 	 * Falls back to a chooser when the fixed data folder is missing. A chosen file is replaced by
@@ -171,48 +175,14 @@
 	}
 
 	/**
-	 * Runs load, segment and repaint for each tree file on the event thread, then saves the
-	 * overlay as a frame. A single try covers the loop, so one failing file stops the remaining
-	 * frames.
+	 * The movie button queues a run through generateMovie and returns at once; save writes the
+	 * panel's current image.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == play)
 		{
-			try
-			{
-				File movieDir = new File("/home/analyst/Desktop/movieframes");
-				movieDir.mkdir();
-				
-				String[] children = fileTree.getChildren();
-				for (int i = 0; i < children.length; i++)
-				{
-					String child = children[i];
-					System.out.println(child);
-				
-					PixelLoader image = new PixelLoader(new File(directory, child));
-					imagePanel.setImage(image);
-
-					segment();
-
-					imagePanel.repaint();
-					
-					String name;
-					// Gives four-digit names: i = 3 becomes 0003 and i = 250 becomes 0250; indices
-					// of 1000 or more are not padded.
-					if (i < 10) name = "000" + i;
-					else if (i < 100) name = "00" + i;
-					else if (i < 1000) name = "0" + i;
-					else name = String.valueOf(i);
-					
-					System.out.println(name);
-					new PixelLoader(imagePanel.getImage()).saveAs(new File(movieDir, "frame" + name + ".bmp"));
-				}
-				
-			} catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			generateMovie();
 		}
 		
 		if (e.getSource() == save)
@@ -230,6 +200,104 @@
 		
 	}
 	
+	/**
+	 * Queues one movie run on the segmenting executor, behind any selection already waiting. The
+	 * run loads, segments and repaints each tree file and saves the overlay as the next frame. A
+	 * failing file is printed and skipped, and frames are numbered by the frames written, so the
+	 * sequence has no gaps. The play button stays disabled until the run ends, and the label then
+	 * reports how many frames were written and which files were skipped.
+	 */
+	protected void generateMovie()
+	{
+		if (generatingMovie) return;
+		
+		final File movieDir = new File("/home/analyst/Desktop/movieframes");
+		movieDir.mkdir();
+		if (!movieDir.isDirectory())
+		{
+			progress.setText("Movie: unable to create " + movieDir);
+			return;
+		}
+		
+		final File folder = directory;
+		final String[] children = fileTree.getChildren();
+		
+		generatingMovie = true;
+		play.setEnabled(false);
+		
+		segmenting.execute(new Runnable()
+		{
+			public void run()
+			{
+				int written = 0;
+				Vector<String> skipped = new Vector<String>();
+				try
+				{
+					for (int i = 0; i < children.length; i++)
+					{
+						String child = children[i];
+						System.out.println(child);
+						
+						try
+						{
+							PixelLoader image = new PixelLoader(new File(folder, child));
+							imagePanel.setImage(image);
+
+							segment();
+
+							imagePanel.repaint();
+							
+							String name = frameName(written);
+							System.out.println(name);
+							new PixelLoader(imagePanel.getImage()).saveAs(new File(movieDir, "frame" + name + ".bmp"));
+							written++;
+							
+							progress.setText("Movie: frame " + name + " from " + child + " (" + (i + 1) + " of " + children.length + ")");
+						} catch (Exception ex)
+						{
+							ex.printStackTrace();
+							skipped.add(child);
+						}
+					}
+				}
+				finally
+				{
+					finishMovie(movieDir, children.length, written, skipped);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Gives four-digit names: 3 becomes 0003 and 250 becomes 0250; indices of 1000 or more are
+	 * not padded.
+	 */
+	protected static String frameName(int index)
+	{
+		if (index < 10) return "000" + index;
+		else if (index < 100) return "00" + index;
+		else if (index < 1000) return "0" + index;
+		else return String.valueOf(index);
+	}
+	
+	/**
+	 * Reports the finished run on the event thread and lets the button start another one.
+	 */
+	protected void finishMovie(final File movieDir, final int files, final int written, final Vector<String> skipped)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				String text = "Movie: " + written + " of " + files + " frames written to " + movieDir;
+				if (!skipped.isEmpty()) text += ", skipped " + skipped;
+				progress.setText(text);
+				play.setEnabled(true);
+				generatingMovie = false;
+			}
+		});
+	}
+	
 	protected void loadImage(File f)
 	{
 		if (f != null)
@@ -240,7 +308,7 @@
 				// is queued.
 				PixelLoader image = new PixelLoader(f);
 
-				// A second selection while one run is going waits for it to finish.
+				// A second selection while one run or a movie run is going waits for it to finish.
 				segmenting.execute(new Runnable()
 				{
 					public void run()
